Calling refresh on an open IconDialog after giving it another bean does not fully show the new bean. An icon hidden for the first bean stays hidden when the next one has an icon, and the old cancelability stays in force. An old web page remains loaded behind the hidden WebView. A web bean without content makes the WebView load the word "null", and an icon id of 0 leaves an empty image. After every refresh, the dialog should match its current bean, with missing content, a null icon and a 0 icon all treated as absent.

The contract of refresh is that each call rebinds every widget, so a caller should be able to replace bean on an open dialog, call refresh, and get the same dialog as if it had been opened with that bean. The present code keeps this promise only for the first call. On later calls, some widgets keep state from the previous bean, and a bean with missing fields makes the WebView do work it should not do.

The icon is the clearest case. When icon is set, the code calls setImageResource and never touches visibility. When icon is null, it sets visibility to VISIBLE and immediately afterwards to GONE, so the first assignment has no effect. Nothing in the icon branch makes the view visible again. The VISIBLE assignment is in the branch that hides the view, where it does not help.

Take a dialog opened with icon null and then refreshed with a bean whose icon is a real drawable id. Today the first call leaves mIcon at GONE, the second call sets the image on a hidden view, and the user sees no icon. With the new code the second call sets the image and also sets VISIBLE, so the icon appears. The opposite order already works, because the null branch ends in GONE, and it keeps working.

An icon of 0 belongs to the same place. Android uses 0 to mean no resource, and callers written in Java can easily end up passing it. Today 0 passes the null check, setImageResource(0) clears the drawable, and the view stays as visible as it was, so an image view without an image may still take up space. I treat 0 exactly like null, which hides the view. Any other id goes to setImageResource as before.

The WebView has a different problem. Its visibility depends on content being non-empty, but the load that follows checks only that bean is not null and isWeb is true. If content is null, bean!!.content.toString() gives the four-letter string "null", because toString on a null value in Kotlin returns that word. With isUrl true the code calls loadUrl("null"), and with isUrl false it renders "null" as HTML. The view is GONE at that moment, so the user does not see this directly, but it is a pointless load and leaves a wrong page in the widget.

The reverse case matters as well. If a bean with a web page is replaced by a plain text bean, the WebView becomes GONE, but the load block is skipped and the old document remains in it. Its scripts may go on running behind the text, and if a third bean is a web bean again, the old page can show until the new one is ready. A hidden WebView should not hold on to a document from a bean that is no longer current.

The cause in both cases is that visibility and loading are decided by two separate conditions. I want one decision: either the bean has web content to show, or it has not. That decision now has three parts, namely showing and loading, hiding, and emptying a page that was loaded earlier. This is enough logic to move it out of the long refresh body into a private bindWebView, which takes the widget and the current bean. The load calls themselves keep their arguments, including clearCache(true) before each load.

To empty the widget, I load a minimal HTML document through loadDataWithBaseURL, the same method the code already uses for HTML strings. Calling stopLoading alone would not be enough, because it only interrupts a load in progress and leaves a finished page in place. Destroying the WebView would be too much, because a later refresh may need the same view again.

I do not want every plain text dialog to pay for a blank load that it never needed. Therefore a private flag, isPageLoaded, records whether bindWebView has loaded bean content into the present widget. Reading the url property of the WebView instead would be possible, but what it returns after loadDataWithBaseURL depends on the base and history arguments, so a flag is easier to reason about. Because the flag describes one widget, onViewCreated resets it before calling refresh: a newly inflated WebView has nothing loaded.

Cancelability is the last part that goes stale. At present only onStart copies isCancelable from the bean to the fragment. If an open dialog receives a bean whose isCancelable is false, refresh changes the widgets, but the user can still close the dialog with the back button until onStart happens to run again. I move the assignment into a small private method, applyCancelable, and call it from refresh as well as from onStart. The fallback to true for a null bean or a null isCancelable stays as it is.

I keep the call in onStart, although onViewCreated already runs refresh before it. A caller may replace bean between those two points without refreshing, and today onStart picks up that bean's value. Setting isCancelable twice with the same value does no harm, since the fragment stores it and passes it on to its dialog if there is one.

Existing callers should notice little. Code such as UriParser, SettingActivity and VersionPresenter creates a new IconDialog and probably sets its bean before showing it, so these dialogs go through a single refresh. For that first call, an ordinary icon id, non-empty web content and the cancelability are handled as they are now. No public name or signature changes.

One case I leave alone on purpose is text made only of spaces. The present check for web content is isNullOrEmpty, and the new code uses the same test, so a string of spaces still counts as content. Treating it as missing would be a separate decision, and it would also raise the question of what to do with the other text fields.

A test should open the dialog with one bean, replace it and call refresh. It should check that a null icon followed by a real one ends in VISIBLE, that an icon of 0 ends in GONE, and that isCancelable follows the second bean. For the WebView, it should check that a web bean with null content never loads "null", that going from a page to plain text loads the blank document exactly once even if refresh is called again, and that a plain text dialog which never had a page triggers no load at all.

@@ -3,8 +3,10 @@
  * title, either plain text or a WebView, and the positive and negative buttons, hiding each part
  * whose field is missing or empty. Each button records which one was pressed in isPositive and
  * then dismisses; onDismiss reads that flag to run the bean's positive or negative callback.
- * onStart takes cancelability from the bean. The bean must be set before the view is created,
- * because onViewCreated calls refresh once.
+ * Cancelability comes from the bean too, both in refresh and in onStart. The bean must be set
+ * before the view is created, because onViewCreated calls refresh once. To change an open dialog,
+ * set another bean and call refresh again: nothing of the previous bean stays behind, and a
+ * WebView whose bean has no web content is emptied as well as hidden.
  */
 package com.weltania.xinpenchengedu.recode.dialog
 
@@ -36,6 +38,12 @@
      */
     private var isPositive: Boolean = false
 
+    /**
+     * True while the current WebView holds content loaded from a bean. It tells bindWebView
+     * whether there is a page to empty, so a dialog that never showed a page loads nothing.
+     */
+    private var isPageLoaded: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_icon, container, false)
         this.setPosition(Gravity.CENTER, -100)
@@ -44,21 +52,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The WebView has just been inflated, so nothing is loaded in it yet.
+        isPageLoaded = false
         refresh()
     }
 
     /**
-     * Needs the inflated view, so call it only after onCreateView. Each call rebinds every widget
-     * and replaces both click listeners.
+     * Needs the inflated view, so call it only after onCreateView. Each call rebinds every widget,
+     * replaces both click listeners and applies the bean's cancelability, so it can also be used
+     * to show another bean in a dialog that is already open.
      */
     fun refresh() {
+        applyCancelable()
         with(bean) dialogBean@{
             //图标
             with(requireView().findViewById<ImageView>(R.id.mIcon)) {
-                if (this@dialogBean != null && this@dialogBean.icon != null) {
-                    setImageResource(this@dialogBean.icon!!)
+                val icon = this@dialogBean?.icon
+                // 0 is never a valid resource id, so it counts as no icon, just like null.
+                if (icon != null && icon != 0) {
+                    setImageResource(icon)
+                    // An earlier bean without an icon may have hidden the view.
+                    visibility = View.VISIBLE
                 } else {
-                    visibility = View.VISIBLE
                     visibility = View.GONE
                 }
             }
@@ -83,24 +98,7 @@
             }
 
             //浏览器
-            with(requireView().findViewById<WebView>(R.id.mWebView)) {
-                visibility = if (this@dialogBean != null && !this@dialogBean.content.isNullOrEmpty() && bean!!.isWeb) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                //加载text
-                if (bean != null && bean!!.isWeb) {
-                    clearCache(true)
-                    // isUrl decides how content is read: as a URL, it is loaded as a page;
-                    // otherwise it is rendered as an HTML string.
-                    if (bean!!.isUrl) {
-                        loadUrl(bean!!.content.toString())
-                    } else {
-                        loadDataWithBaseURL("", bean!!.content.toString(), "text/html", "utf-8", "")
-                    }
-                }
-            }
+            bindWebView(requireView().findViewById<WebView>(R.id.mWebView), this@dialogBean)
 
             //确定按钮
             with(requireView().findViewById<TextView>(R.id.mPositiveBtn)) {
@@ -125,6 +123,34 @@
     }
 
     /**
+     * Shows and loads the content of a web bean. Without a bean, with a plain text bean or with
+     * missing content, the WebView is hidden instead, and a page left by an earlier bean is
+     * replaced by a blank one.
+     */
+    private fun bindWebView(webView: WebView, dialogBean: DialogBean?) {
+        if (dialogBean == null || !dialogBean.isWeb || dialogBean.content.isNullOrEmpty()) {
+            webView.visibility = View.GONE
+            if (isPageLoaded) {
+                webView.loadDataWithBaseURL("", "<html></html>", "text/html", "utf-8", "")
+                isPageLoaded = false
+            }
+            return
+        }
+
+        webView.visibility = View.VISIBLE
+        //加载text
+        webView.clearCache(true)
+        // isUrl decides how content is read: as a URL, it is loaded as a page;
+        // otherwise it is rendered as an HTML string.
+        if (dialogBean.isUrl) {
+            webView.loadUrl(dialogBean.content.toString())
+        } else {
+            webView.loadDataWithBaseURL("", dialogBean.content.toString(), "text/html", "utf-8", "")
+        }
+        isPageLoaded = true
+    }
+
+    /**
      * Runs for any dismissal. For example, the positive button sets the flag to true, so the flag
      * is reset to false and positiveCallBack runs. A back press leaves the flag false, so
      * negativeCallBack runs.
@@ -142,6 +168,14 @@
     override fun onStart() {
         super.onStart()
         setLayout(-2F, 0.9F)
+        applyCancelable()
+    }
+
+    /**
+     * Copies cancelability from the current bean. onStart covers a bean set without a refresh,
+     * and refresh covers a bean replaced while the dialog is open.
+     */
+    private fun applyCancelable() {
         // A null bean or a null isCancelable falls back to true.
         this.isCancelable = bean?.isCancelable?: true
     }
